The summary report row keeps the start and end coordinates only as the raw strings from the server. Anything that wants to place a marker or draw the trip has to parse those strings itself and guard against every bad case: a missing value, an empty string, text that is not a number, or a value outside the valid latitude or longitude range.

The report should offer the coordinates as numbers directly. When a value is not usable it should say so clearly instead of throwing. It should also give a simple way to ask whether a start or end location is present. The raw string accessors and the JSON parsing must stay as they are.

Right now the four coordinate fields, `startLat`, `startLon`, `endLat` and `endLon`, are plain `String`s. Gson fills them from `start_lat`, `start_lng`, `end_lat` and `end_lng`. Their getters hand the strings back untouched, and the class header says outright that coordinates are kept as strings, not numbers.

That is a sensible way to store them, because the server may send anything in those keys. It does mean every consumer that needs a `double` has to convert. `Double.parseDouble` throws `NullPointerException` on null and `NumberFormatException` on an empty string or on text. It also happily accepts "NaN", "Infinity" and values such as "250" that are no latitude at all. A report row is exactly the thing that gets shown on a map, so a safe numeric view belongs on the row itself. Scattered parse-and-catch blocks elsewhere are worse.

I keep the string fields and their getters and setters exactly as they are. The class is a Gson target, and changing the field types to `double` would change how the JSON is read. Today a missing key leaves the field null. As a `double` field it would silently become 0.0, which is a real place in the ocean. The stored format and the names that other code may use stay put.

So the new surface is read-only and derived. I add four accessors that return a boxed `Double`, marked `@Nullable` with the annotation the file already imports: `getStartLatitude`, `getStartLongitude`, `getEndLatitude` and `getEndLongitude`. They return null whenever the string cannot be used. I also add two convenience checks, `hasStartLocation` and `hasEndLocation`, which are true only when both halves of the pair parse.

I choose null over a sentinel like 0.0 or NaN for the same reason as above: 0.0 is a valid coordinate, and NaN is easy to forget to test. Null also matches how the raw fields already behave when the key is absent.

All four getters go through one private static helper, `parseCoordinate`. Keeping the rules in one place means the start and end pairs cannot drift apart. The helper takes the string and a limit and works through these steps in order:
- It returns null for a null value.
- It trims the value and returns null if nothing is left.
- It catches `NumberFormatException` and returns null.
- It rejects NaN explicitly.
- It rejects anything whose absolute value exceeds the limit.

The explicit NaN check matters because `Math.abs(NaN) > limit` is false, so NaN would otherwise slip through. Infinity needs no separate check, because its absolute value is greater than any limit. The limits are two `private static final double` constants, `MAX_LATITUDE` at 90.0 and `MAX_LONGITUDE` at 180.0, placed beside the coordinate fields. Gson skips static fields by default, so they do not affect parsing. The bounds are inclusive, so exactly 90 or -180 is accepted.

Some examples of what the new getters give:
- With `startLat` "31.5204" and `startLon` "74.3587", today the getters return those two strings. The new getters return 31.5204 and 74.3587, and `hasStartLocation` is true.
- With `startLat` null, or "", or "abc", `getStartLat` still returns the same value it does today. `getStartLatitude` returns null and `hasStartLocation` is false. A direct `Double.parseDouble` on those values would have thrown.
- With `endLat` "91.0", `getEndLatitude` returns null.
- With `endLon` " 12.5 " (padded), `getEndLongitude` returns 12.5.

One edge case I deliberately leave alone is the pair 0,0. Some tracking servers send it when there was no fix, but it is also a legitimate position. Guessing here would hide real data, so it parses as a valid location and callers who care can check for it.

The accessors compute on every call rather than caching. The setters can change the strings at any time, and a cached number would go stale.

Nothing existing changes:
- `equals` and `hashCode` still look only at `startPositionId`.
- The snake_case getters are untouched.
- The setter and getter names for the coordinates are unchanged.

The only comment that becomes incomplete is the header line about coordinates being strings. I extend it to mention the parsed accessors and that they give null for unusable values.

A test should pin down several cases for each of the four getters:
- Ordinary values, including negatives.
- Null, empty and whitespace-only strings.
- Non-numeric text.
- "NaN" and "Infinity".
- Values just inside and just outside each bound, such as 90 and 90.0001 for latitude, and 180 and -180.0001 for longitude.

It should also check that `hasStartLocation` is false when only one half of the pair is valid, and that the raw string getters still return exactly what was set.

@@ -4,7 +4,9 @@
  * annotated fields from the JSON keys named in @SerializedName, some of them snake_case. The
  * getters and setters only read and write the same public fields. Equality and hashing use only
  * the start position id, so reports sharing that id count as one entry in hash sets and maps.
- * Coordinates and position ids are kept as strings, not numbers.
+ * Coordinates and position ids are kept as strings, not numbers. The coordinates can also be read
+ * as numbers through accessors that parse the strings on each call and give null when a value is
+ * missing, not a number or outside the valid latitude or longitude range.
  */
 package app.vehicle.manage.Pojos;
 
@@ -93,6 +95,12 @@
     @Expose
     @SerializedName("end_lng")
     public String endLon;
+
+    /**
+     * Inclusive bounds for the parsed coordinates. Static, so Gson leaves them out of parsing.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     public String idleTime, excessiveIdleTime, engineTime;
     public double drivingSafetyScore;
@@ -258,6 +266,34 @@
         return endLon;
     }
 
+    /**
+     * The start latitude as a number, or null when the string is missing, not a number or
+     * outside -90 to 90.
+     */
+    @Nullable
+    public Double getStartLatitude() {
+        return parseCoordinate(startLat, MAX_LATITUDE);
+    }
+
+    /**
+     * The start longitude as a number, or null when the string is missing, not a number or
+     * outside -180 to 180.
+     */
+    @Nullable
+    public Double getStartLongitude() {
+        return parseCoordinate(startLon, MAX_LONGITUDE);
+    }
+
+    @Nullable
+    public Double getEndLatitude() {
+        return parseCoordinate(endLat, MAX_LATITUDE);
+    }
+
+    @Nullable
+    public Double getEndLongitude() {
+        return parseCoordinate(endLon, MAX_LONGITUDE);
+    }
+
     public void setStartLat(String startLat) {
         this.startLat = startLat;
     }
@@ -275,6 +311,17 @@
     }
 
     /**
+     * True only when both the start latitude and the start longitude parse to valid numbers.
+     */
+    public boolean hasStartLocation() {
+        return getStartLatitude() != null && getStartLongitude() != null;
+    }
+
+    public boolean hasEndLocation() {
+        return getEndLatitude() != null && getEndLongitude() != null;
+    }
+
+    /**
      * The method names use underscores while the fields are camelCase. These accessors reach only
      * the four fields that have no annotations.
      */
@@ -309,4 +356,26 @@
     public void setDriving_safety_score(double drivingSafetyScore) {
         this.drivingSafetyScore = drivingSafetyScore;
     }
+
+    @Nullable
+    private static Double parseCoordinate(@Nullable String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // NaN fails every comparison, so it needs its own check; infinities exceed the limit.
+        if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return parsed;
+    }
 }
